The tag dialog offers to add or cancel a card's tag, but picking that option does nothing and the screen that opened it never learns of the choice. Let a caller that wants it find out which action the user asked for, leaving existing callers unaffected.

setTagStatus puts up a dialog whose first option toggles: cancel when the card is already tagged, add otherwise. The handler passed to dialogDividerOperate receives the picked index, yet its branches for 0 and 1 are both empty. The user's answer therefore ends there, and since the method returns void and takes only a context, a card id and a URL, a caller has no way to get it.

I could store or remove the tag right in the handler, but nothing here shows a call for that, and which screen should refresh afterwards is the caller's business. Reporting the choice is the smaller step, and Resolve is already the callback type in use here. Handing over the raw index would be poor: 0 means add for one card and cancel for another, and only this method knows isTag. So I report a Boolean, true for a request to add and false for a request to cancel.

For an untagged card with a stored collection row, isTag is false; picking index 0 does nothing today and will deliver true. For a tagged card the same pick will deliver false. Index 1 is the dismiss entry and stays silent in both cases, so a caller never has to tell a refusal from a request. When there is neither a row nor a tag, no dialog appears and nothing is reported.

ParseToonProtocol calls the three-argument form, so that form stays and passes null for the callback, which the handler must check before calling. isTag is now read inside the anonymous class, so I mark it final, and the value reported is the state from when the dialog was built. A test should pin down index 0 for both tag states, silence on index 1, and that a null callback with index 0 does not throw.

@@ -48,6 +48,16 @@
 
     // 添加标签之前判断标签是否存在
     public void setTagStatus(Context context, long cardId, String tcardURL) {
+        setTagStatus(context, cardId, tcardURL, null);
+    }
+
+    /**
+     * Shows the tag dialog and reports a pick of its first option through onTagChoice: true when
+     * the user asks to add the tag, false when the user asks to cancel it. Dismissing reports
+     * nothing. The tag itself is not changed here. onTagChoice may be null.
+     */
+    public void setTagStatus(Context context, long cardId, String tcardURL,
+                             final Resolve<Boolean> onTagChoice) {
         List<String> dialogStrList = new ArrayList<String>();
 
         TCardModuleRouter tmr = new TCardModuleRouter();
@@ -56,7 +66,7 @@
         // appears; with neither, the method returns without showing anything.
         TCReaderCollection bean = TCReaderCollectionDBMgr.getInstance().getTCReaderCollection(tcardURL);
         // A null result, for example after the reject callback runs, is treated as false.
-        boolean isTag = Boolean.TRUE.equals(tmr.isAlreadyTag(cardId));
+        final boolean isTag = Boolean.TRUE.equals(tmr.isAlreadyTag(cardId));
 
         if (bean != null || isTag) {
             // The first option toggles, cancel when already tagged and add otherwise; the dismiss
@@ -70,9 +80,9 @@
             new CardCommonRouter().dialogDividerOperate(context, dialogStrList, 1, false, new Resolve<Integer>() {
                 @Override
                 public void call(Integer integer) {
-                    if (integer == 0) {
-
-                    } else if (integer == 1) {
+                    // Index 0 is the add or cancel entry; index 1 only dismisses.
+                    if (integer == 0 && onTagChoice != null) {
+                        onTagChoice.call(!isTag);
                     }
                 }
             });
